The animated click listener runs its callback for every tap, so a quick double tap on a button that opens a screen can open it twice. Let callers opt in to having repeat taps ignored for a short while, keeping the animation and today's default.

The click listener inside setOnAnimateClickListener does one thing: each click posts onClick(view) with a 370 ms delay. Nothing connects one click to the next, so a second tap that lands before the first callback has run simply queues another callback. With clicks at 0 ms and 200 ms, onClick runs at 370 ms and again at 570 ms. The delay makes this more likely, because the user sees no result for 370 ms and may tap again. Calling a second helper that also uses setOnClickListener would not help, since a view holds only one click listener and the later call replaces the earlier one.

I make the lock a choice of the caller, because a control such as a stepper may rightly want every tap. The existing signature with resId and onClick stays and delegates with the lock off, so both trailing-lambda calls and calls that pass the function as the second argument still compile. A new Boolean parameter with a default value, placed before onClick in that signature, would break the second form.

The lock is a local isLocked variable captured by the listener, not the view's isClickable flag. A view that is not clickable normally declines the down event and then never receives the matching up event. The touch listener probably shrinks the view on down and restores it on up, so a tap during the lock could leave the view shrunk. With a separate variable, touch handling is unaffected and only the callback is suppressed. The lock lasts DELAY_CLICK, which is 900 ms from the accepted click and therefore outlasts the 370 ms delay.

With oneTime set to true, clicks at 0 ms and 200 ms give a single onClick at 370 ms, and a click at 1000 ms is accepted and runs at 1370 ms. With false, isLocked never becomes true, and the first two clicks still run at 370 ms and 570 ms. A test should pin down both modes, the release of the lock after 900 ms, and that the view is still clickable during the lock. Each call creates its own isLocked, so locking one view does not block another.

@@ -47,14 +47,31 @@
  * Add animation when click with special view
  */
 fun View.setOnAnimateClickListener(resId: Int?, onClick: (view: View) -> Unit) {
+    // Delegates with the lock off, so every click runs onClick.
+    setOnAnimateClickListener(resId, false, onClick)
+}
+
+/**
+ * Same as above, but if oneTime is true, further clicks are dropped for 900 ms after a click
+ */
+fun View.setOnAnimateClickListener(resId: Int?, oneTime: Boolean, onClick: (view: View) -> Unit) {
     // The extra view is resolved once, from this view and its descendants, when the listener is
     // set. If resId is null or nothing matches, viewId stays null and only this view animates.
     val viewId = resId?.let {
         return@let findViewById<View>(it)
     }
+    // The lock is a separate variable because clearing isClickable could keep the view from
+    // receiving the up event, and its release animation would not play.
+    var isLocked = false
     // The delay of 370 ms equals the 160 + 140 + 70 ms of the release sequence below.
     setOnClickListener { view ->
-        Handler().postDelayed({ onClick(view) }, 370)
+        if (!isLocked) {
+            isLocked = oneTime
+            Handler().postDelayed({ onClick(view) }, 370)
+            if (oneTime) {
+                view.postDelayed({ isLocked = false }, DELAY_CLICK)
+            }
+        }
     }
     setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
